Every place pick in these tests taps the same map point, and every item view measures distance from that same point. So nothing shows that the place the user picks really decides where an item stands. An upload or edit that ignored the tapped point and kept some fixed position would pass. Picking the place twice before sending is also untested.

The tests should be able to pick any point and view an item from any point. They should then check that an uploaded, edited or re-picked item is found near the point the user chose and is not found near the other one.

Right now `pickPlace` opens the map from the location field, pauses the screen, calls `performMapClick(TAP)` on the map fragment, saves, and resumes the screen. `TAP` is the only coordinate in the class, `new LatLng(36.17, -115.14)`. `viewItem(id)` sends `TAP.latitude` and `TAP.longitude` as the viewer's position, so an item placed with `pickPlace` always comes back at distance "0.00". The edit test relies on exactly that.

That "0.00" proves less than it seems. The viewer and the tap are the same point, so the check cannot tell "the item is where the user tapped" from "the item is at some position that happens to coincide with the viewer". The upload test has the same blind spot. It searches with latitude "36.17", longitude "-115.14" and distance "1", which is again the tap point. The location label does not help either: the host geocoder is set once to NV 89101, so every point gets the same label "NV-89101".

What I want is a second, clearly different coordinate, plus the ability to tap it and to view from it. With two points, a test can post at one point and check that the item is found near that point and not near the other. A screen that kept a stale or default position would fail that check.

I give `pickPlace` a second form that takes the point to tap. The existing one-argument form stays and simply taps `TAP`, so every current call site keeps its behaviour. `viewItem` gets the same treatment: `viewItem(id)` forwards to `viewItem(id, TAP)`, and the two-argument form sends the given point's latitude and longitude. For the existing tests nothing changes. `viewItem("7")` still sends latitude "36.17" and longitude "-115.14", exactly as now.

The second point is a new constant, `FAR = new LatLng(39.53, -119.81)`. It is several degrees from `TAP` in both latitude and longitude, which is far outside a search radius of "1" in any unit the server is likely to use. I keep the host geocoder untouched, so `FAR` is also named NV 89101. That avoids re-registering the geocoder mid-test, whose behaviour I would have to check first. It also keeps true the class comment's statement that every map point lands in one state and zip. The label check in the new tests becomes a deliberate statement that the label cannot distinguish the points, and the distance is what tells them apart.

I also want a small search helper that asks the list service for items with a given title within distance "1" of a given point. The first upload test builds that request inline, using its second user's id. The delete test searches with user id "0", so the helper follows that pattern and searches as nobody in particular. I leave the first test's inline search alone. Rewriting it would change nothing it checks, and the task is about new coverage, not tidying.

The first new case uploads at `FAR`. It picks a picture, chooses category position 1, calls `pickPlace(c, FAR)`, fills the title "Blue tent" and a description, and expects "Your item has been posted". Under the present helpers this case cannot be written at all, because every pick lands at 36.17, -115.14. With the new lines, the search near `TAP` must return 0 items and the search near `FAR` must return 1. The item's id comes from `ownItems()`, which already returns entries carrying `TAG_ID`. Viewed from `FAR`, the distance must be "0.00"; viewed from `TAP`, it must not be "0.00".

The second case moves an existing item. `postItem` creates "Old rug". The other edit test shows that such items come back labelled "CA-90001", so they start somewhere other than either of my points. `editFromProfile` opens the edit screen, and `pickPlace(c, FAR)` moves the item before saving. After "Your item has been updated" and OK, the screen must be finishing, as in the existing edit test. The item must report state NV and zip 89101, a distance of "0.00" from `FAR`, and a non-zero distance from `TAP`. The searches must find it near `FAR` and not near `TAP`. That pins down that an edit sends the newly picked coordinates, not just the newly geocoded label.

The third case covers a user who changes their mind. On the upload screen it calls `pickPlace(c, TAP)` and then `pickPlace(c, FAR)`. The second map visit must win. Searching near `TAP` must find nothing, searching near `FAR` must find the item, and viewing from `FAR` must give "0.00". A screen that kept the first pick's coordinates, or mixed the two, would be caught here.

One thing to keep right is the intent queue in `pickPlace`. The helper reads the map intent with `getNextStartedActivity()`, which takes the next started intent off the shadow's queue. The first call consumes the first map intent, so the second call reads the second. Pausing and resuming around each visit is unchanged, so the screen sees two full away-and-back cycles in the real order.

The comments need mending in two places. The class header should say that `pickPlace` taps `TAP` and `viewItem` measures from `TAP` unless a test names another point. The `pickPlace` javadoc currently says it "taps a place", which becomes the description of the new form, while the one-argument form is described as tapping `TAP`. The `viewItem` comment now says it sends the given point rather than "the tap point". The comment on `TAP` itself no longer holds in full, because not every place pick taps `TAP`, though the default view is still from `TAP`.

I considered a different geocoder answer for `FAR`, such as another state, so the label would change too. But the geocoder is set up in the base class's `hostFinds`. Whether a second call replaces the first answer probably works but would still have to be checked, and the label is already covered by the existing tests. The coordinates are the part nothing checks today, so that is where the new cases aim.

Nothing here loosens an existing assertion. All present tests call the one-argument helpers, which behave exactly as before, and the new cases only add checks.

@@ -4,7 +4,8 @@
  * The test plays the host. A MediaStore provider answers the app's queries from the gallery map,
  * and hostFinds makes the geocoder put every map point in one state and zip. pickPicture,
  * pickPlace and editFromProfile take the steps a user takes, and each test then reads the results
- * back from the server through the list, view-item and profile services. startAs must run first,
+ * back from the server through the list, view-item and profile services. pickPlace taps TAP and
+ * viewItem measures from TAP unless a test names another point. startAs must run first,
  * because the helpers rely on the signed-in user and the loaded categories.
  */
 package com.cyvaro.uploaditem;
@@ -88,6 +89,12 @@
 	 * so an item placed here is 0.00 away.
 	 */
 	private static final LatLng TAP = new LatLng(36.17, -115.14);
+	/**
+	 * A second map point, several degrees from TAP, for tests where the place picked must differ
+	 * from where the viewer stands. The host geocoder still names it NV 89101, so only the
+	 * distance tells the two points apart.
+	 */
+	private static final LatLng FAR = new LatLng(39.53, -119.81);
 	/**
 	 * Maps each uri handed back for a picked picture to that picture's file path. The provider
 	 * below answers from this map, and the map's size numbers the next uri.
@@ -219,6 +226,51 @@
 		assertEquals(2, pictures.length());
 		assertEquals("p3.png", pictures.getString(0));
 		assertNotEquals("p1.png", pictures.getString(1));
+	}
+
+	@Test
+	public void uploadPlacedAtAnotherPointIsFoundOnlyNearThatPoint() throws Exception {
+		startAs("far@example.com");
+		ActivityController<UploadItemActivity> c = Robolectric.buildActivity(UploadItemActivity.class).setup();
+		UploadItemActivity upload = c.get();
+		pickPicture(upload, R.id.ivImage1, picture(3));
+		((Spinner) upload.findViewById(R.id.spCategory)).setSelection(1);
+		pickPlace(c, FAR);
+		// The host geocoder names every point alike, so the label cannot tell the points apart.
+		assertEquals("NV-89101", ((TextView) upload.findViewById(R.id.tvLocation)).getText().toString());
+		((EditText) upload.findViewById(R.id.etTitle)).setText("Blue tent");
+		((EditText) upload.findViewById(R.id.etDesc)).setText("A blue tent");
+		click(upload, R.string.btn_upload);
+		assertEquals("Your item has been posted", waitForPopUp());
+		// The item stands where the user tapped, not at the default tap point.
+		assertEquals(0, near(TAP, "Blue tent").length());
+		assertEquals(1, near(FAR, "Blue tent").length());
+		String id = ownItems().getJSONObject(0).getString(TAG_ID);
+		assertEquals("0.00", viewItem(id, FAR).getString(TAG_DISTANCE));
+		assertNotEquals("0.00", viewItem(id).getString(TAG_DISTANCE));
+	}
+
+	@Test
+	public void editMovingTheItemToAnotherPointMovesWhereItIsFound() throws Exception {
+		startAs("mov@example.com");
+		String id = postItem(BaseActivity.currentLoginUserId, "Old rug", "2", "r.png");
+		ActivityController<EditItemActivity> c = editFromProfile("Old rug");
+		EditItemActivity edit = c.get();
+		pickPlace(c, FAR);
+		assertEquals("NV-89101", ((TextView) edit.findViewById(R.id.tvLocation)).getText().toString());
+		click(edit, R.string.btn_save);
+		assertEquals("Your item has been updated", waitForPopUp());
+		popUp().findViewById(R.id.btnOk).performClick();
+		assertTrue(edit.isFinishing());
+
+		JSONObject item = viewItem(id, FAR);
+		assertEquals("NV", item.getString(TAG_STATEID));
+		assertEquals("89101", item.getString(TAG_ZIP_CODE));
+		// The saved coordinates are the tapped point's, so the item is 0.00 from it and not from TAP.
+		assertEquals("0.00", item.getString(TAG_DISTANCE));
+		assertNotEquals("0.00", viewItem(id).getString(TAG_DISTANCE));
+		assertEquals(0, near(TAP, "Old rug").length());
+		assertEquals(1, near(FAR, "Old rug").length());
 	}
 
 	@Test
@@ -423,6 +475,26 @@
 		assertEquals(id, ownItems().getJSONObject(0).getString(TAG_ID));
 	}
 
+	@Test
+	public void aSecondPlacePickReplacesTheFirstBeforeUpload() throws Exception {
+		startAs("two@example.com");
+		ActivityController<UploadItemActivity> c = Robolectric.buildActivity(UploadItemActivity.class).setup();
+		UploadItemActivity upload = c.get();
+		pickPicture(upload, R.id.ivImage1, picture(4));
+		((Spinner) upload.findViewById(R.id.spCategory)).setSelection(1);
+		// The user picks the tap point first, then changes their mind and picks the far point.
+		pickPlace(c, TAP);
+		pickPlace(c, FAR);
+		((EditText) upload.findViewById(R.id.etTitle)).setText("Green kite");
+		((EditText) upload.findViewById(R.id.etDesc)).setText("A green kite");
+		click(upload, R.string.btn_upload);
+		assertEquals("Your item has been posted", waitForPopUp());
+		// Only the second pick counts: the item stands at the far point.
+		assertEquals(0, near(TAP, "Green kite").length());
+		assertEquals(1, near(FAR, "Green kite").length());
+		assertEquals("0.00", viewItem(ownItems().getJSONObject(0).getString(TAG_ID), FAR).getString(TAG_DISTANCE));
+	}
+
 	/** Registers the user, lets the app start (image paths, categories) and signs in; returns home's intent. */
 	private Intent startAs(String email) throws Exception {
 		register(email, "secret1", "Uma");
@@ -457,14 +529,19 @@
 		shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
-	/** Opens the map from the location field, taps a place and saves it. */
+	/** Opens the map from the location field, taps TAP and saves it. */
 	private static void pickPlace(ActivityController<? extends Activity> screen) {
+		pickPlace(screen, TAP);
+	}
+
+	/** Opens the map from the location field, taps the given point and saves it. */
+	private static void pickPlace(ActivityController<? extends Activity> screen, LatLng point) {
 		screen.get().findViewById(R.id.tvLocation).performClick();
 		// The screen is paused while the map is in front and resumed only after saving, the order
 		// a real return from the map takes.
 		screen.pause();
 		MapActivity map = open(MapActivity.class, shadowOf(screen.get()).getNextStartedActivity());
-		((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().performMapClick(TAP);
+		((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().performMapClick(point);
 		click(map, R.string.lbl_save);
 		screen.resume();
 	}
@@ -519,11 +596,22 @@
 		return null;
 	}
 
+	/** Items with that title within distance 1 of the point, searched as no particular user. */
+	private static JSONArray near(LatLng at, String title) throws Exception {
+		return call(WEBSERVICE_LIST_ITEMS, LIST_ITEMS_TAG_ACTION, new JSONObject().put(TAG_USER_ID, "0")
+				.put(TAG_TITLE, title).put(TAG_LATITUDE, String.valueOf(at.latitude))
+				.put(TAG_LONGITUDE, String.valueOf(at.longitude)).put(TAG_DISTANCE, "1")).getJSONArray(TAG_ITEMS);
+	}
+
 	private static JSONObject viewItem(String id) throws Exception {
-		// Sends the tap point as the viewer's position, so the distance in the answer is measured
+		return viewItem(id, TAP);
+	}
+
+	private static JSONObject viewItem(String id, LatLng from) throws Exception {
+		// Sends the given point as the viewer's position, so the distance in the answer is measured
 		// from it.
 		return call(WEBSERVICE_VIEW_ITEM, VIEW_ITEMS_TAG_ACTION, new JSONObject().put(TAG_ID, id)
-				.put(TAG_LATITUDE, String.valueOf(TAP.latitude)).put(TAG_LONGITUDE, String.valueOf(TAP.longitude)))
+				.put(TAG_LATITUDE, String.valueOf(from.latitude)).put(TAG_LONGITUDE, String.valueOf(from.longitude)))
 				.getJSONObject(TAG_ITEM_DETAILS);
 	}
 
